The test for blank input to `FixJsonAIActivity` tries only one value, two spaces. A truly empty field and one holding only line breaks or tabs are never checked, although a user can easily leave either. Nothing checks broken JSON pasted with whitespace around it either.

Every kind of blank input should be shown to give its own message and no dialog. Padded broken JSON should be shown to give the same repaired text as unpadded JSON. If the result dialog never appears, the test should fail by saying so, so that the cause is clear at once.

The comment in the present test says "Empty input", but the value it sets on `etJsonInput` is two spaces. That covers one kind of blank field and leaves out the one the comment names. An activity that trims spaces but mishandles a line break or a tab would pass, and so would one that treats whitespace as blank but sends an empty string on to the repair.

I want three blank values: the empty string, the existing two spaces, and a line break followed by a tab and a space. The activity probably trims the text or asks whether it is blank, in which case all three behave alike. That has to be confirmed by running the tests, because the expectation comes from what a user should get and not from reading the activity.

Simply repeating the present assertions for each value would be weak. `ShadowToast.getTextOfLatestToast()` returns the most recent message, so once the first blank value has produced "Please enter or paste JSON", the same text would still be there if the second value produced nothing at all. I therefore also compare `ShadowToast.shownToastCount()` with the position in the list plus one. For the empty string the count must be 1, for two spaces 2, and for the line break value 3. If the line break value were silently ignored, the text assertion would still pass, but the count would stay at 2 and the test would fail.

This count assumes that building the activity shows no toast of its own. I accept that assumption, since an unexpected message on opening the screen is worth noticing too. I could instead clear the recorded toasts between values, but the count needs no reset and also catches a message shown twice for one click. The `assertNull` on the latest dialog stays after the loop, where it covers all three values: Robolectric remembers the last dialog shown, so a dialog opened for any of them would still be found there.

The other gap is the opposite case, where whitespace surrounds real content. JSON copied from a log or a document often brings a line break or indentation with it. The new test puts a line break, a tab and a space before a broken object, and a space and a line break after it. The object has the faults the existing comment describes, an unquoted key and a trailing comma. The expected text is the one the first test already uses, beginning with the opening brace and ending with the closing one. An exact comparison matters here, because a repair that carried the outer whitespace into `tvJsonContent` would otherwise go unnoticed. I keep this as a separate test so that a failure on padding is not mixed up with copying or saving.

Both tests have to wait for the result dialog. Copying the polling loop would leave two versions of the same timing rule, so I move it into a private function, `awaitResultDialog`, together with the comment that explains why `tvJsonContent` identifies the right dialog. The limit stays at 5000 milliseconds with a sleep of 10 between attempts, and the looper is still idled before each look.

Moving the loop also lets me settle what happens when the wait runs out. At present `dialog` is simply left null. The next assertion is `assertFalse(analyzing.isShowing)`, so a repair that hangs with the analyzing dialog open fails there without a message, which looks like a dismissal bug. If the analyzing dialog has closed but no result follows, `dialog!!` throws a `NullPointerException` instead. With the function, both situations end in an `AssertionError` saying "No result dialog within five seconds". Because the function returns a non-null `Dialog`, the `!!` on `dialog` is no longer needed.

The check that the analyzing dialog is dismissed stays in the first test, directly after the wait, and the comparison of the displayed text follows it as before. The second test does not repeat the dismissal check, because padding has no obvious bearing on it, and a successful wait already proves that a result dialog was shown.

The header comment speaks of a single test, which stops being true, so I reword it to speak of several tests and to say that one of them goes on to use the dialog's buttons. No new imports are needed: `Dialog`, `View` and `TextView` are already in use here, and the toast count comes from the same `ShadowToast` class. If the padded case does fail, that points to a real fault in how the activity prepares its input, and the fix belongs there and not in a looser expectation.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test walks FixJsonAIActivity from blank input to a repaired result. Blank
+ * The Robolectric tests walk FixJsonAIActivity from blank input to a repaired result. Blank
  * input gives a toast and no dialog. Broken JSON first shows an analyzing dialog, then a result
- * dialog with the repaired text indented two spaces. The test then uses that dialog's buttons to
+ * dialog with the repaired text indented two spaces. One test then uses that dialog's buttons to
  * copy the text to the clipboard, save it as one .json file in Documents, and close.
  */
 package com.json.viewer.json.editor.file.opener
@@ -32,11 +32,15 @@
     fun brokenJsonIsFixedShownCopiedAndSaved() {
         val activity = Robolectric.buildActivity(FixJsonAIActivity::class.java).setup().get()
 
-        // Empty input: a message, no dialog, nothing run.
-        activity.binding.etJsonInput.setText("  ")
-        activity.binding.cardCorrectButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enter or paste JSON", ShadowToast.getTextOfLatestToast())
+        // Empty or whitespace-only input: a message each time, no dialog, nothing run. The count
+        // shows that the message is a new one and not left over from the previous input.
+        listOf("", "  ", "\n\t ").forEachIndexed { index, blank ->
+            activity.binding.etJsonInput.setText(blank)
+            activity.binding.cardCorrectButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter or paste JSON", ShadowToast.getTextOfLatestToast())
+        }
         assertNull(ShadowDialog.getLatestDialog())
 
         // The input has an unquoted key and a trailing comma. The expected result quotes "name"
@@ -47,20 +51,11 @@
         assertTrue(analyzing.isShowing)
         assertTrue(analyzing.findViewById<View>(R.id.dialog_text) != null)
 
-        // The result dialog comes later, after the repair runs. The test polls for up to five
-        // seconds, idling the looper each time, and recognizes the result dialog by its
-        // tvJsonContent view, since the latest dialog may still be the analyzing one.
-        var dialog: Dialog? = null
-        val end = System.currentTimeMillis() + 5000
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.tvJsonContent) != null }
-            Thread.sleep(10)
-        }
+        val dialog = awaitResultDialog()
         val expected = "{\n  \"name\": \"a\",\n  \"b\": 1\n}"
         // The analyzing dialog must be dismissed once the result is shown.
         assertFalse(analyzing.isShowing)
-        assertEquals(expected, dialog!!.findViewById<TextView>(R.id.tvJsonContent)!!.text.toString())
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tvJsonContent)!!.text.toString())
 
         dialog.findViewById<View>(R.id.mcopy)!!.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -77,4 +72,29 @@
         dialog.findViewById<View>(R.id.ivClose)!!.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun whitespaceAroundBrokenJsonIsIgnored() {
+        val activity = Robolectric.buildActivity(FixJsonAIActivity::class.java).setup().get()
+
+        // Pasted text often brings line breaks and indentation along. None of it may reach the result.
+        activity.binding.etJsonInput.setText("\n\t {name: \"a\", \"b\": 1,} \n")
+        activity.binding.cardCorrectButton.performClick()
+        val shown = awaitResultDialog().findViewById<TextView>(R.id.tvJsonContent)!!.text.toString()
+        assertEquals("{\n  \"name\": \"a\",\n  \"b\": 1\n}", shown)
+    }
+
+    // The result dialog comes later, after the repair runs. This polls for up to five seconds,
+    // idling the looper each time, and recognizes the result dialog by its tvJsonContent view,
+    // since the latest dialog may still be the analyzing one.
+    private fun awaitResultDialog(): Dialog {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest.findViewById<View>(R.id.tvJsonContent) != null) return latest
+            Thread.sleep(10)
+        }
+        throw AssertionError("No result dialog within five seconds")
+    }
 }
